Floating windows come back as soon as the screen lights up, even when the phone is still showing its lock screen. Anyone who glances at a locked phone can therefore see them, and a stray touch can land on them. They should stay hidden until the phone is actually unlocked, and come back at once when the screen turns on with no lock screen in the way. Waking and sleeping a locked phone several times must not make them flicker. If the app's process starts while the phone is locked, the windows should stay hidden until the first unlock too.

Today `SCREEN_RECEIVER` treats the screen as having two conditions. `ACTION_SCREEN_OFF` leads to `hideFloatViews()`, which calls `windowManager.onScreenOff()`, and `ACTION_SCREEN_ON` leads to `showFloatViews()`, which calls `windowManager.onScreenOn()`. Android sends `ACTION_SCREEN_ON` when the device becomes interactive, and that says nothing about whether the user has got past the lock screen. On a phone with a keyguard, the manager is therefore told to show its windows while the keyguard is still up, which is the cause of the problem.

The platform already has the missing signal. `ACTION_USER_PRESENT` is broadcast once the user is present after a wake-up, which in practice means that the keyguard has gone. It is a protected system broadcast like the two screen actions, so I can add it to the same `IntentFilter` and handle it in the same receiver. No permission is needed for it, nor for asking `KeyguardManager` whether the keyguard is locked.

The simplest idea is to replace `ACTION_SCREEN_ON` with `ACTION_USER_PRESENT`, but that breaks an ordinary case. If the lock screen is disabled, or the phone has a delay before locking and the user wakes it within that delay, there may be no unlock to wait for, and the windows could stay hidden for good. So `ACTION_SCREEN_ON` has to stay and make a decision: if `isKeyguardLocked()` is false it shows the windows immediately, as it does now, and if it is true it waits.

Waiting needs some memory, because `ACTION_USER_PRESENT` should only matter when a wake-up was held back. I considered a single boolean for "waiting for unlock", but it cannot say whether the manager has already been told to hide, and that matters when the phone goes back to sleep without being unlocked. A small private enum with `IN_USE`, `OFF` and `LOCKED` covers both questions. In `OFF` and `LOCKED` the manager has received `onScreenOff()` and has not yet received the matching `onScreenOn()`.

Take a phone that sleeps, wakes to the lock screen and is then unlocked. Under the present lines the manager gets `onScreenOff()` at sleep and `onScreenOn()` at wake-up, and the unlock does nothing. Under the new lines it gets `onScreenOff()` at sleep, nothing at wake-up because the state only moves from `OFF` to `LOCKED`, and `onScreenOn()` at the unlock. The number of calls is the same, and only the moment of the second one moves.

Now take a user who checks the time twice before unlocking: off, on, off, on, unlock. The present code sends `onScreenOff()`, `onScreenOn()`, `onScreenOff()`, `onScreenOn()`, so the windows flash up over the lock screen on the first glance. The new code sends one `onScreenOff()` at the first sleep and one `onScreenOn()` at the unlock. This is why `hideFloatViews()` calls the manager only when it leaves `IN_USE`. If the manager records which windows were visible when it is told to hide, a second `onScreenOff()` in a row could make it record that none were. I don't know that it works that way, but keeping the calls paired avoids depending on the answer.

With a fast fingerprint unlock, the keyguard may already be gone when `ACTION_SCREEN_ON` is delivered. In that case `onScreenTurnedOn()` shows the windows straight away, and the `ACTION_USER_PRESENT` that follows finds `IN_USE` and is ignored by `onKeyguardDismissed()`. If the unlock broadcast comes first, the state is still `OFF`, so it is ignored and the screen-on broadcast does the work. For the unlock broadcast itself I don't query the keyguard again, since a late answer from the service could leave the windows hidden after a real unlock.

Broadcast delivery can also lag behind the activity lifecycle. After an unlock, an activity may resume before `ACTION_USER_PRESENT` arrives, and the manager would then handle `onResume(activity)` while it still believes the screen is off. So `onActivityResumed` checks for this: if the state is `LOCKED` and the keyguard is no longer locked, it calls `showFloatViews()` before passing the resume on. The state is tested first, so the keyguard service is only asked when a wake-up is actually being held back. The broadcast that arrives later finds `IN_USE` and has no further effect.

An activity that is allowed to appear above the lock screen is a deliberate exception to that fallback. It can resume while the keyguard is still locked, and the windows then stay hidden until the unlock. I think that is the right result, because the phone is still locked and the aim is to keep these windows off a locked phone.

Startup needs care as well. If the process is started in the background while the phone is locked, it has missed the earlier `ACTION_SCREEN_OFF`, and `init()` currently only registers the callbacks. A window added then could appear over the keyguard on the next wake-up. After registering, `init()` now moves to `LOCKED` if the keyguard is up, which sends one `onScreenOff()` to the manager. That also means the manager is created during `init()` in this case, so it still has to be checked that its constructor and `onScreenOff()` are safe that early and with no windows added. On an unlocked phone `init()` makes no call to the manager.

The app's startup calls `WindowManagerProxy.init()`, and other code takes `windowManager` from this object to add or remove views. Neither signature changes, so that code compiles and works as before. The visible difference is the timing of `onScreenOn()`, together with the extra `onScreenOff()` at a locked start. Everything touching `screenState` runs in lifecycle callbacks, in the receiver or in `init()`, which are all probably on the main thread, so I add no locking.

A test should use a fake keyguard state and record the manager calls. It should pin down that a wake-up without a keyguard still gives `onScreenOn()` immediately, that a locked wake-up gives nothing until the unlock, and that the off, on, off, on, unlock sequence gives exactly one pair of calls. It should also cover a resume that arrives before the unlock broadcast, where `onScreenOn()` must come before `onResume(activity)` and must not be repeated, and a start with the keyguard up.

@@ -1,13 +1,15 @@
 /*
  * Routes app-wide events to one shared ModeWindowManager. Activity lifecycle callbacks and app
  * foreground or background changes arrive through the ActivityLifecycleListener registered with
- * AppUtil. Screen-off and screen-on broadcasts are turned into the manager's onScreenOff and
- * onScreenOn calls. Nothing reaches the manager until init has run, because init registers both
- * the listener and the broadcast receiver.
+ * AppUtil. Screen-off, screen-on and unlock broadcasts are turned into the manager's onScreenOff
+ * and onScreenOn calls: onScreenOn is held back while the lock screen is up, so floating windows
+ * never come back on top of it. Nothing reaches the manager until init has run, because init
+ * registers both the listener and the broadcast receiver.
  */
 package com.calviren.frame.commonui.widget.floatview
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,7 +22,8 @@
 import floatwindow.mode.ModeWindowManagerProxy
 
 /**
- * 提供浮窗。同时，屏幕灭屏、亮屏时会隐藏、显示浮窗
+ * 提供浮窗。同时，屏幕灭屏、亮屏时会隐藏、显示浮窗；
+ * 如果亮屏后仍处于锁屏界面，则等到解锁后再显示浮窗
  */
 object WindowManagerProxy : ActivityLifecycleListener {
     /**
@@ -33,9 +36,15 @@
     /**
      * Call once at startup; before this runs, no lifecycle or screen event is forwarded to the
      * window manager.
+     *
+     * The process may be started while the phone is locked, after the screen-off broadcast has
+     * already gone out. The windows are then hidden from the start and wait for the unlock.
      */
     fun init() {
         registerScreenReceiver()
+        if (isKeyguardLocked()) {
+            hideFloatViews(ScreenState.LOCKED)
+        }
     }
 
     private fun registerScreenReceiver() {
@@ -43,6 +52,7 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_USER_PRESENT)
         // The receiver is registered on the application context rather than an activity, so screen
         // events keep arriving whichever activities are alive.
         AppUtil.appContext.registerReceiver(SCREEN_RECEIVER, filter)
@@ -63,8 +73,16 @@
         windowManager.onStart(activity)
     }
 
+    /**
+     * An activity can resume after an unlock before the unlock broadcast is delivered. The windows
+     * are released first in that case, so the manager does not handle the resume as if the screen
+     * were still off.
+     */
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        if (screenState == ScreenState.LOCKED && !isKeyguardLocked()) {
+            showFloatViews()
+        }
         windowManager.onResume(activity)
     }
 
@@ -106,23 +124,65 @@
         windowManager.onEnterBackground()
     }
 
-    private fun hideFloatViews() {
-        windowManager.onScreenOff()
+    /**
+     * In both OFF and LOCKED the manager has been told onScreenOff and has not yet been given the
+     * matching onScreenOn. LOCKED means that only the lock screen is holding the windows back.
+     */
+    private enum class ScreenState { IN_USE, OFF, LOCKED }
+
+    private var screenState = ScreenState.IN_USE
+
+    /**
+     * Moving between OFF and LOCKED does not reach the manager, so it gets a single onScreenOff
+     * however often a locked phone is woken and put back to sleep.
+     */
+    private fun hideFloatViews(newState: ScreenState) {
+        val wasInUse = screenState == ScreenState.IN_USE
+        screenState = newState
+        if (wasInUse) {
+            windowManager.onScreenOff()
+        }
     }
 
     private fun showFloatViews() {
+        screenState = ScreenState.IN_USE
         windowManager.onScreenOn()
     }
 
     /**
-     * A null intent or any action other than screen off or on falls through the when and is
-     * ignored.
+     * Without a lock screen there may be no unlock broadcast to wait for, so the windows are shown
+     * right away.
+     */
+    private fun onScreenTurnedOn() {
+        if (isKeyguardLocked()) {
+            hideFloatViews(ScreenState.LOCKED)
+        } else {
+            showFloatViews()
+        }
+    }
+
+    private fun onKeyguardDismissed() {
+        if (screenState == ScreenState.LOCKED) {
+            showFloatViews()
+        }
+    }
+
+    private fun isKeyguardLocked(): Boolean {
+        val keyguardManager =
+            AppUtil.appContext.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguardManager?.isKeyguardLocked == true
+    }
+
+    /**
+     * A null intent or any action other than screen off, screen on or unlock falls through the
+     * when and is ignored.
      */
     private val SCREEN_RECEIVER = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                Intent.ACTION_SCREEN_OFF -> this@WindowManagerProxy.hideFloatViews()
-                Intent.ACTION_SCREEN_ON -> this@WindowManagerProxy.showFloatViews()
+                Intent.ACTION_SCREEN_OFF -> this@WindowManagerProxy.hideFloatViews(ScreenState.OFF)
+                Intent.ACTION_SCREEN_ON -> this@WindowManagerProxy.onScreenTurnedOn()
+                Intent.ACTION_USER_PRESENT -> this@WindowManagerProxy.onKeyguardDismissed()
             }
         }
     }
